When the device refuses a request to delete a detection time period, the alarm settings screen still drops that period from its own plan, although the list goes on showing it. The next delete can then remove a different period from the one tapped. A refused delete should leave the plan as it was, so that the screen and the device stay in step.

Deleting a period today calls remove on the list inside sdPlan straight away and only then hands that same object to setRecordingPlan. The reply arrives in onDeviceSetupSet, which redraws the list only when the result equals "success". For any other result it hides the loading dialog and does nothing more. So sdPlan is already shorter, nothing puts the period back, and the rows on screen are not refreshed. The cause is that sdPlan is treated as the confirmed plan while it already holds an unconfirmed change.

Take a plan with periods A, B and C, where the user deletes position 1 and the device refuses. Under the present lines sdPlan holds A and C while the list was last drawn with A, B and C. If the user taps delete on B again, position 1 now points at C in sdPlan, so the request carries only A and a period nobody chose is lost. With the new behaviour sdPlan still holds A, B and C after the refusal, so the second attempt again sends A and C. When the device accepts, the outcome is the same as now: sdPlan becomes A and C, the success toast appears and the list is redrawn.

I want sdPlan to change only on confirmation. The delete therefore works on a copy, sends the copy and remembers it in pendingDeletePlan; onDeviceSetupSet takes it over on success and forgets it either way. The alternative is to remember the removed period and insert it again on failure, but then sdPlan is wrong for as long as the request is open, and anything reading it meanwhile sees a plan the device has not accepted. I make the copy with a Gson round trip, since the plan probably already travels to the add-period screen as JSON; it remains to be checked that no field the device needs is lost that way.

Clearing the pending plan on every reply matters, because a refused copy must not be picked up by a later success. If no reply comes at all, sdPlan simply stays at the last confirmed state, and the next delete overwrites the pending copy. The loading dialog probably keeps a second delete from starting while one is open. If one did slip through, its position would still match the displayed rows, though its copy would contain the first period again. When the client is null, nothing is sent, and now nothing is removed locally either. The comment above onDeviceSetupSet describes the in-place change, so it has to be rewritten too.

A test should drive a delete followed by a result other than "success" and check that sdPlan keeps all its periods, then repeat the delete at the same position and check which periods are sent. A second case should confirm that "success" adopts the shortened plan and redraws the list from it.

@@ -125,6 +125,11 @@
     private int channelNo;
     private TimePeriodAdapter timePeriodAdapter;            //时间段适配器
     private SdPbRecPlanInfoV2 sdPlan;                       //从设备获取到的布防时间段
+    /**
+     * Shortened copy of sdPlan sent by onPeriodDelete and not yet answered by the device. It is
+     * null when no delete is waiting for a reply.
+     */
+    private SdPbRecPlanInfoV2 pendingDeletePlan;
     private boolean handleSensitivity;                      //灵敏度选择是否由用户触发
     private ActivityResultLauncher<Intent> addPeriodLauncher;   //添加时间段页面返回
     private int mainChange;                                 //是否为主从通道
@@ -322,16 +327,21 @@
                 }
             }
 
-            // Reply to setRecordingPlan. On success the list is redrawn from sdPlan. That plan was
-            // already changed in place by onPeriodDelete before the request was sent, so the list
-            // only catches up with the local change once the device confirms it.
+            // Reply to setRecordingPlan. On success the shortened copy sent by onPeriodDelete
+            // becomes sdPlan and the list is redrawn from it. On any other result the copy is
+            // dropped, so sdPlan still matches the periods on screen.
             @Override
             public void onDeviceSetupSet(String result) {
                 super.onDeviceSetupSet(result);
                 LogUtils.debug(TAG, "onChnAttrSetSdPlanV2CallBack sResult = " + result);
                 handler.removeMessages(101);
                 handler.sendEmptyMessage(101);
+                SdPbRecPlanInfoV2 answeredPlan = pendingDeletePlan;
+                pendingDeletePlan = null;
                 if ("success".equals(result)) {
+                    if (answeredPlan != null) {
+                        sdPlan = answeredPlan;
+                    }
                     showLongToast(R.string.set_success);
                     timePeriodAdapter.setTimePeriods(sdPlan.getList());
                     if (sdPlan.getList().size() >= 5){
@@ -478,11 +488,16 @@
                         showLongToast(getString(R.string.detection_time_period_cannot_be_blank));
                         return;
                     }
-                    sdPlan.getList().remove(position);
                     if (chnAttrClient != null) {
+                        // The period is removed from a copy. sdPlan itself changes only when
+                        // onDeviceSetupSet reports success.
+                        Gson gson = new Gson();
+                        SdPbRecPlanInfoV2 shortenedPlan = gson.fromJson(gson.toJson(sdPlan), SdPbRecPlanInfoV2.class);
+                        shortenedPlan.getList().remove(position);
+                        pendingDeletePlan = shortenedPlan;
                         handler.removeMessages(100);
                         handler.sendEmptyMessage(100);
-                        chnAttrClient.setRecordingPlan(sdPlan);
+                        chnAttrClient.setRecordingPlan(shortenedPlan);
                     }
                 }
             }
